The purchase sheet for the current course forgets the user's discount choices whenever it is recreated, for example on a screen rotation. The scholarship or music-coin deduction the user switched on is dropped. The total falls back to the full course price, the toggle icons return to their unselected look, and a purchase made afterwards is sent without the deductions the user chose. Selecting discounts and then turning the phone should not quietly change what gets bought. The sheet should come back with the same selections, the same icon tints and the same reduced total.

The sheet keeps the two discount choices in the plain fields `giveCoinSelected` and `musicCoinSelected`. They start false, and only the click handlers flip them, through `toggleGiveCoin` and `toggleMusicCoin`. Each toggle flips its flag, tints the right-hand compound drawable of its `TextView` and calls `refreshPrices`. `refreshPrices` always starts again from `courseInfo.getPrice()` and subtracts whatever the flags ask for. `onBuyClick` passes the course id and both flags to `commentViewModel.buy`.

The sheet is shown through the activity's support fragment manager, so it is an ordinary dialog fragment. After a configuration change the framework recreates it. The new instance gets fresh fields, so both flags are false again. It also gets a fresh view whose toggle drawables carry whatever look the layout gives them. `initData` observes `CourseCollectManager`'s current course, and that LiveData hands the existing value to the new observer, so `bindCourse` runs again and shows the course. It then calls `refreshPrices` with both flags false. The user had picked a discount and now sees the full price. If they tap buy without noticing, `buy` receives `false, false`. Those two booleans are the only place the user's discount decision lives, and nothing saves them.

Take a course priced 7 and a cached user with 3 music coins. The user taps the music-coin toggle. `refreshPrices` goes into the `music > 0 && music < price` branch, sets the toggle text to "-3乐币(3元)" and shows a total of 4. After a rotation today the flag is false and the text is reset to empty. The total shows 7 again and the purchase is sent without the music coins. With the new code the flag comes back as true and `bindCourse` tints the icon. `refreshPrices` again shows "-3乐币(3元)" and 4, and `buy` receives `true` for music coins.

The scholarship case is similar. With a deduct cap of 5 and 800 coins, a selected scholarship today shows "可抵扣-500(5元)" and lowers the price by 5. After recreation that disappears. With the change it comes back exactly as before, because `refreshPrices` recomputes from the restored flag and the cached user. It does not use any stored total.

The fix that fits this class is to save both flags in the fragment's instance state and read them back when it is created again. I will override `onSaveInstanceState` to put the two booleans into the bundle. I will override `onCreate(Bundle)` to read them when a saved bundle exists. `onCreate` runs before the view is built, so `initView` and `initData` already see the restored values. The restored flags then pass through the same `bindCourse` and `refreshPrices` path as a normal first bind. No other code needs to know the sheet was recreated. Both overrides call `super` first, so whatever the base class does in them still happens. The base class probably does not mark them final, but that still has to be checked. The bundle keys are two private string constants. They only live in the saved instance state, so no stored format or server protocol is involved.

There is another way to keep the choices: put them in `CommentViewModel`, which is already scoped to the activity and outlives the sheet. I am not taking that route. That view model is shared with the activity, and the sheet only hands it the final decision in `buy`. Keeping half-made selections there would make them outlive a dismissed sheet, so opening a new sheet later would start with old choices already on. Instance state has exactly the lifetime I want. It covers recreation of this sheet and nothing longer.

Restoring the flags alone is not enough, because the icons would not match. The tint is applied only inside the toggles, so a recreated view would show an unselected-looking icon next to a discounted total. I will move the tinting into a small helper that takes the toggle, the selected state and the selected colour. It keeps the existing colours in three constants: `#FF7D00` for the scholarship, `#F33C46` for music coins, with `#DADADA` for unselected. Both toggles will call the helper instead of repeating the drawable code. The helper reads `getCompoundDrawables()[2]` and checks it for null before calling `mutate()`. The current order calls `mutate()` first, which makes the later null check useless.

`bindCourse` will then apply the tint for every flag that is currently on, before it calls `refreshPrices`. I deliberately do not tint unselected toggles there. On a normal first open both flags are false, and tinting to grey at bind time would change the icon's starting look from what the layout gives it. Only the toggles themselves have ever applied the grey. When a new course is emitted into a view that is still alive, the selected icons are already tinted. Tinting them again with the same colour changes nothing visible. I will adjust the comment above `refreshPrices` in `bindCourse` to say why the tint is applied there. I will also extend the field comment so it says the flags now survive recreation as well as new course emissions.

Some edge cases. If the process was killed and `CourseCollectManager` comes back without a course, `bindCourse` returns early. The restored flags then just sit unused, the buy button is never wired, and nothing is sent. That matches today's behaviour for an empty course. The scholarship flag can only have been set after the `isDeduct` and 100-coin checks in `onDeductClick` passed. After a rotation the course is the same and the cached user most likely is too, so restoring the flag does not get around those checks. If the cached user has gone meanwhile, `refreshPrices` already skips the deduction for a missing user. Only the icon would stay tinted, and the user can tap it off.

Nothing a caller relies on changes. The sheet is still created with its no-argument constructor and shown the same way. The `buy` call takes the same arguments. Layout ids, texts and the price arithmetic stay as they are. A fresh open with no saved state behaves exactly as it does today, because `onCreate` only reads the bundle when it is non-null.

A test should put the sheet in a resumed state with a course of price 7 and a user with 3 music coins, tap the music-coin toggle, then recreate the fragment. It should check that the total text is "4" and the toggle text is "-3乐币(3元)". It should also tap buy and check that `buy` gets `true` for music coins and `false` for the scholarship. A second case should recreate the sheet with nothing selected and check the total is still the full price, with neither flag sent as true.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.glide.GlideRequests;
@@ -43,13 +46,31 @@
 
     CommentViewModel commentViewModel;
 
+    private static final String KEY_GIVE_COIN_SELECTED = "give_coin_selected";
+    private static final String KEY_MUSIC_COIN_SELECTED = "music_coin_selected";
+    private static final String GIVE_COIN_SELECTED_COLOR = "#FF7D00";
+    private static final String MUSIC_COIN_SELECTED_COLOR = "#F33C46";
+    private static final String TOGGLE_UNSELECTED_COLOR = "#DADADA";
+
     private CourseInfoBean courseInfo;
     /**
      * Both flags start false and are not reset in bindCourse, so a selection carries over when a
-     * new course is emitted.
+     * new course is emitted. They are also kept in the saved instance state, so a selection
+     * survives the sheet being recreated, e.g. after a rotation.
      */
     private boolean giveCoinSelected;
     private boolean musicCoinSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the discount choices on recreation; the course itself comes back through the
+        // CourseCollectManager observer in initData, whose bindCourse re-applies tints and prices.
+        if (savedInstanceState != null) {
+            giveCoinSelected = savedInstanceState.getBoolean(KEY_GIVE_COIN_SELECTED, false);
+            musicCoinSelected = savedInstanceState.getBoolean(KEY_MUSIC_COIN_SELECTED, false);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -88,6 +109,13 @@
     @Override
     public int getHalfScreenHeight() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIVE_COIN_SELECTED, giveCoinSelected);
+        outState.putBoolean(KEY_MUSIC_COIN_SELECTED, musicCoinSelected);
     }
 
     private void onDeductClick(View view) {
@@ -112,12 +140,7 @@
 
     private void toggleGiveCoin() {
         giveCoinSelected = !giveCoinSelected;
-        // Index 2 of getCompoundDrawables is the right-hand drawable; mutate gives it its own
-        // state so the tint does not spread to other views sharing that drawable.
-        Drawable right = giveCoinToggle.getCompoundDrawables()[2].mutate();
-        if (right != null) {
-            right.setTint(Color.parseColor(giveCoinSelected ? "#FF7D00" : "#DADADA"));
-        }
+        tintToggle(giveCoinToggle, giveCoinSelected, GIVE_COIN_SELECTED_COLOR);
         refreshPrices();
     }
 
@@ -128,11 +151,17 @@
 
     private void toggleMusicCoin() {
         musicCoinSelected = !musicCoinSelected;
-        Drawable right = musicCoinToggle.getCompoundDrawables()[2].mutate();
+        tintToggle(musicCoinToggle, musicCoinSelected, MUSIC_COIN_SELECTED_COLOR);
+        refreshPrices();
+    }
+
+    private void tintToggle(TextView toggle, boolean selected, String selectedColor) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable; mutate gives it its own
+        // state so the tint does not spread to other views sharing that drawable.
+        Drawable right = toggle.getCompoundDrawables()[2];
         if (right != null) {
-            right.setTint(Color.parseColor(musicCoinSelected ? "#F33C46" : "#DADADA"));
-        }
-        refreshPrices();
+            right.mutate().setTint(Color.parseColor(selected ? selectedColor : TOGGLE_UNSELECTED_COLOR));
+        }
     }
 
     /**
@@ -228,7 +257,15 @@
         // Wired here rather than in initView, so the button only responds after a course has been
         // bound; getView() has to be non-null when the course emits.
         getView().findViewById(R.id.buy_btn).setOnClickListener(this::onBuyClick);
-        // Recomputes for the new course while keeping whichever toggles were already on.
+        // Recomputes for the new course while keeping whichever toggles were already on. A
+        // selection restored from saved state has no tint yet on the fresh view, so selected
+        // toggles are tinted here before the prices are shown.
+        if (giveCoinSelected) {
+            tintToggle(giveCoinToggle, true, GIVE_COIN_SELECTED_COLOR);
+        }
+        if (musicCoinSelected) {
+            tintToggle(musicCoinToggle, true, MUSIC_COIN_SELECTED_COLOR);
+        }
         refreshPrices();
     }
 
